The course screen always shows the same fixed toolbar title, and nothing in the screen lets the code that opens it choose another one. Any screen that wants to open the course list under a title that fits its context has no way to do so. Callers should be able to pass a title when they open the screen. When no title is given, or it is empty, the current title should stay. If the screen is already running and is brought back with a new request, it should show the title from that request. Existing callers must keep working unchanged.

Today `initData` sets the toolbar text with a literal, `tvTitle.setText("我的课程")`, and then wires up back navigation. The activity reads nothing from its launching intent. Every caller therefore gets the same heading, whatever flow it comes from. Payment success opens this screen with `openActivity(CourseActivity.class)`, passing only the class, and any new entry point would be stuck with the same heading. The list itself is generic: it is a `CourseListFragment` placed in `courseFr`. The title is the only part of the screen that says where the user came from, so it is the natural thing to make configurable.

I want the intent to carry an optional title. The activity falls back to the current text when the extra is missing or empty. I will keep that text as a private constant rather than inline it twice. The extra key becomes a public constant so callers can set it themselves. I will also add a small static factory that builds the intent. It only puts the extra when the title is non-empty, so callers don't have to repeat the empty check. The factory returns an `Intent` instead of starting the activity. That leaves callers free to add flags or use whatever start helper their base class offers, the way the payment screen uses `openActivity`.

Reading the title belongs in one small helper that takes an `Intent`. The helper reads the string extra and uses the default when `TextUtils.isEmpty` says it is empty. `initData` calls it with `getIntent()`. I prefer a helper over putting the read inline in `initData` because a second entry point needs the same logic, which is `onNewIntent`. If the activity is reused, for example through a single-top launch mode or a clear-top flag that some caller may add, the new intent arrives in `onNewIntent` and not in `onCreate`. Without handling it, the screen would keep the old heading. So `onNewIntent` calls through to super, stores the intent with `setIntent` so later reads of `getIntent()` agree, and applies the title again. I declare it `public`. The activity already widens `onCreate` and `onDestroy` to public, and a public override compiles whether or not the base class has re-declared the method. A protected one would fail if the base class had made it public.

I considered turning the literal into a string resource and passing resource ids in the intent. That would change how the default is stored and make every caller resolve resources. That goes beyond the need here, which is "let the caller say what the heading is". A plain string extra is the smallest contract that covers it. Callers that have a resource can pass `getString(...)` themselves.

Another option was to read the extra in `initViews`, which runs earlier and is empty now. The title is already set in `initData`, next to the toolbar setup, and I'd rather not move when the text is applied. Keeping it in `initData` means the order of title and back navigation stays exactly as it is.

For edge cases: an extra that is present but empty behaves like an absent one and shows the default. The factory never writes an empty extra anyway, but a caller could put one directly. An extra stored under the key with a non-string type makes `getStringExtra` return null, so again the default shows. On recreation the activity gets the same intent back, so a custom title survives rotation without any saved-instance handling. The fragment hosting in `initListeners` and the `NoteRecord` subscription are not involved and stay as they are.

Here are two examples. With the current lines, `openActivity(CourseActivity.class)` shows "我的课程". With the new lines, that intent has no title extra, so the helper falls back and the screen still shows "我的课程". With the current lines, a caller has no way to get any other heading. With the new lines, an intent built by the factory with the title "已购课程" shows "已购课程". If the factory gets "" or null, no extra is written and the heading is "我的课程".

For the reused-activity case: the screen is showing "已购课程" and then receives a new intent without an extra. With the new lines it goes back to "我的课程", because the helper always writes either the supplied title or the default. That seems right. The heading should reflect the latest request and not keep a title from an earlier flow.

The header comment at the top of the class describes the screen as hosting the list under a back-navigating toolbar. I will extend it to say that the toolbar title comes from the launching intent when one is supplied, so the class description stays accurate. The added imports are `Context` and `Intent` for the factory and the override, and `TextUtils` for the empty checks. All three are plain platform classes.

A test should pin down three things. First, launching with a bare class intent shows the default heading. Second, launching with an intent from the factory shows the given title. Third, delivering a new intent to a running instance updates the text view. The new intent should be tried both with and without a title, to check the fallback. A factory-level check that an empty title leaves no extra in the intent is cheap and worth having too.

@@ -1,15 +1,19 @@
 /*
- * Hosts a CourseListFragment in the courseFr container under a back-navigating toolbar, and
+ * Hosts a CourseListFragment in the courseFr container under a back-navigating toolbar whose
+ * title comes from the launching intent when one is supplied (otherwise a default title), and
  * finishes when a NoteRecord event arrives. Events are delivered only between registration in
  * onCreate and unregistration in onDestroy.
  */
 package com.elvono.navigator.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,11 +31,27 @@
 
 public class CourseActivity extends BaseActivity {
 
+    /** Intent extra carrying the toolbar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "course_title";
+    private static final String DEFAULT_TITLE = "我的课程";
+
     private CourseListFragment listFragment;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.mainToolbar)
     Toolbar mainToolbar;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title adds
+     * no extra, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,16 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("我的课程");
+        applyTitle(getIntent());
         ToolbarHelper.setupBackNavigation(mainToolbar);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when the intent has none.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
@@ -82,6 +110,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * A reused instance takes the title of the newest intent, falling back to the default title
+     * when that intent carries none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
